While a device is being provisioned, the connecting page gives no sense of time. The user cannot tell how long the attempt has been running or when it will give up, so a slow attempt looks the same as a hung one, and people may leave too early. Please show the elapsed time together with the configured timeout on the first step's row, updated about once a second while we wait for the result. The updates should stop as soon as the result arrives or the page's view goes away. The result handling itself should stay the same.

Today startWifiConfig logs the product type and network name, then hands everything to DeviceConfigurator.startWifiConfig along with BaseApplication.timeoutSeconds. The fragment therefore knows the limit of the wait, but it uses that value only as an argument. It does not record when the attempt began, so nothing on the page can be derived from the time that has passed. That missing start time is the root of the gap, and the display follows easily once it exists.

DeviceOpCallback has an onProgress(i: Int, i1: Int) method, which looks like a natural source for this. I prefer not to build on it, because the parameter names say nothing about what the two numbers mean or how often they arrive. A clock of our own needs no such assumption. It also keeps moving when the configurator is silent, which is exactly when the user wants reassurance.

The fragment already has ResultHandler, which receives messages on the thread that works with the views, so a delayed message to the same handler is the simplest timer. I add a third message code, ELAPSED_WHAT, with the value 100, which differs from SUCCESS_WHAT at 200 and FAILURE_WHAT at 500. Each such message refreshes the row and schedules the next one after 1000 ms. A separate timer thread would only have to post back to this handler anyway.

The elapsed value comes from SystemClock.elapsedRealtime() minus the recorded start, not from counting messages. Delayed messages can arrive late, and they do not advance while the device sleeps, so a counter would fall behind. Suppose the limit is 60 and a message is handled 12,400 ms after the start. At present the row simply keeps its label, 设备配网. With the change, 12,400 / 1000 gives 12 in integer division, and the row reads 设备配网 (12s/60s). If the next message is handled at 14,050 ms, the row shows 14, which is correct even though 13 was never displayed.

The suffix goes only into the text passed to setLoadingTips, and the strings in steps stay as they are. The success path finds rows through their label's index in that list, so altering the list would be an unnecessary risk. I use the first row because it names the provisioning step, and the timeout is handed to the provisioning call. I assume that setLoadingTips can be called again on a row that is already loading. That is probably so for a plain label setter, but it should be checked on a device.

Stopping matters as much as starting. When a message other than ELAPSED_WHAT reaches handleMessage, the pending update is removed before the existing success or failure branch runs. For example, a message with what equal to 500 first clears the timer and then goes through the same conditions as now. In onDestroyView I remove the pending update too, so leaving early does not keep the handler busy. If the row cannot be found, showElapsedTime neither writes nor reschedules, and the chain ends by itself.

startWifiConfig is public and may run again for the same fragment, so it removes any pending update before it queues a new one. Without that, two chains would refresh the same row. The first update comes one second after the start, by which time the rows should already be drawn. If the configurator reports its timeout a little late, the elapsed number can briefly exceed the limit. I accept that, because it is the true duration.

The constructor is unchanged, so SelectWifiFragment, which creates the page with ConnectingFragment(), needs nothing new. A test should pin down that the first row shows the elapsed seconds and the limit after one interval, and that a second start leaves only one update pending. It should also check that no update remains after either result code or after onDestroyView.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -51,10 +52,18 @@
     private var deviceId = ""
     private var aliasName = ""
     private var h5Router = ""
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current provisioning attempt started.
+     */
+    private var startedAt = 0L
 
     fun startWifiConfig() {
         // Only the product type and network name are logged; the password is masked.
         LogUtil.debug(TAG, "wifi配置:" + productType + " " + wifiName + " ***")
+        // A repeated start replaces the pending update, so only one chain of updates runs.
+        startedAt = SystemClock.elapsedRealtime()
+        handler.removeMessages(ELAPSED_WHAT)
+        handler.sendEmptyMessageDelayed(ELAPSED_WHAT, ELAPSED_INTERVAL_MS)
         DeviceConfigurator.startWifiConfig(productType, wifiName, wifiPassword, HouseManager.instance.getCurrentHouseId(),
                 null, BaseApplication.timeoutSeconds, object : DeviceOpCallback {
             override fun onProgress(i: Int, i1: Int) {
@@ -136,7 +145,22 @@
         }
     }
 
+    /**
+     * Writes the elapsed time and the timeout into the first row and schedules the next update.
+     * The labels in steps stay unchanged, because ResultHandler looks the rows up by them.
+     */
+    private fun showElapsedTime() {
+        val row = view?.findViewById<LinearLayout>(R.id.ly_state)?.getChildAt(0) as? LoadingStateLayout
+        if (row != null) {
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            row.setLoadingTips(steps[0] + " (" + elapsedSeconds + "s/" + BaseApplication.timeoutSeconds + "s)")
+            handler.sendEmptyMessageDelayed(ELAPSED_WHAT, ELAPSED_INTERVAL_MS)
+        }
+    }
+
     override fun onDestroyView() {
+        // The rows go away with the view, so the elapsed time has nowhere to be shown.
+        handler.removeMessages(ELAPSED_WHAT)
         super.onDestroyView()
     }
 
@@ -162,6 +186,12 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             val msgCode = msg?.what
+            if (msgCode == ELAPSED_WHAT) {
+                showElapsedTime()
+                return
+            }
+            // Any other message carries the result, so the waiting time stops here.
+            removeMessages(ELAPSED_WHAT)
             if (msgCode != null && msgCode == SUCCESS_WHAT) {
                 try {
                     val llk_connect = view!!.findViewById<LinearLayout>(R.id.ly_state)
@@ -212,6 +242,10 @@
     }
 
     companion object {
+        // Message code and interval for refreshing the elapsed time while waiting for the result
+        private const val ELAPSED_WHAT = 100
+        private const val ELAPSED_INTERVAL_MS = 1000L
+
         // Message codes for the wifi config result
         var SUCCESS_WHAT = 200
             private set
